Setting a value by name fails whenever the matching setter takes a primitive. A value always arrives boxed, so its runtime class is a wrapper such as Integer. The reflective fallback in setProperty, and the adder lookup in addGroup, compare a primitive parameter with that wrapper class and never match. The result is a "Method not exists" BusinessException for a setter that plainly fits, such as one taking an int. Please let these lookups accept a primitive parameter for its own wrapper, without changing which method is chosen in cases that already resolve today.

Today findMethod resolves a method in three passes. The first uses getDeclaredMethod and the second uses getMethod, both with the exact argument classes. The third scans getMethods for a listed name with the right arity and checks each parameter with isAssignableFrom against the argument class. setProperty and addGroup both build those argument classes from value.getClass(). A value passed as an Object is always boxed, so its class is Integer, Long, Boolean and so on, never int.class or long.class. int.class.isAssignableFrom(Integer.class) is false, so no pass can ever match a setter or adder whose parameter is primitive.

For setProperty this only bites when PropertyUtils has already failed, because a real bean setter is normally handled there and reflection unboxes the value. The fallback exists for methods that introspection does not see as a property, though. Take a public setquantidade(int) with a lowercase letter after "set", which introspection probably does not pair with the property name "quantidade". Calling setProperty(bean, "quantidade", Integer.valueOf(5)) goes to the fallback, which tries setquantidade and setQuantidade with Integer.class. The declared and public exact lookups find nothing. The third pass rejects setquantidade because its int parameter is not assignable from Integer. The caller gets "Method not exists [setquantidade,setQuantidade] in clazz [...] parameters [java.lang.Integer]". Text2BeanBinder feeds converted values through setProperty, so numeric and boolean fields are exactly where this shows up.

The obvious fix is to make the existing third pass wrapper-aware. I am not doing that, because it can change which overload wins. Suppose a class has both setX(Object) and setX(int). Today only setX(Object) passes the third pass for an Integer. If the same loop also accepted setX(int), the winner would depend on the order getMethods returns, and that order is unspecified. Callers must keep getting the method they get today. So I leave the third pass untouched and add a fourth pass with the same shape, reached only when result is still null and argclasses is not null. That pass can only turn a failure into a success. It never changes an existing resolution.

The fourth pass uses a small private helper, acceptsArgument. It maps both the parameter type and the argument class to their wrapper through wrapperOf, then applies isAssignableFrom. wrapperOf returns non-primitive types unchanged. For a primitive it returns the matching wrapper, covering boolean, char, byte, short, int, long, float and double. Parameters cannot be void, so that case is not needed. Because the argument class is wrapped too, a caller that passes int.class as an argument class would also match an int or Integer parameter. No caller does that today, but it is harmless.

I deliberately do not accept widening between different primitives, even though Method.invoke would convert an Integer into a long parameter. Allowing it would make setX(long) and setX(double) both candidates for an Integer, which brings back the ordering problem inside the new pass. Exact wrapper-to-primitive matching is unambiguous: for a given boxed class at most one primitive corresponds. Keeping it this narrow also means the thrown message stays informative when the types really differ.

Null values are outside this change. setProperty still calls value.getClass() in its fallback, and addGroup still rejects a null value before building its argument classes. The new pass never sees a null argument class from these callers. getGroup, createGroup and the fallback in getProperty pass null argclasses, so the fourth pass is skipped for them exactly as the third is, and their behaviour cannot change.

The failure message is built after all passes and lists the names and argument classes. It stays the same text when nothing matches, now after one more unsuccessful scan. Everything that resolves today still resolves to the same Method, because the first three passes are untouched and run first.

Several comments need mending. The findMethod javadoc says resolution runs in three passes and that a null argclasses skips the third. It must now describe four passes and say that null skips the last two. The comment in addGroup credits only the assignability pass with finding adders. The setProperty javadoc says the fallback matches the value's runtime class. Both should mention that a primitive parameter now matches its boxed value, since callers of these two methods will notice that difference.

With the new pass, the setquantidade example resolves in the fourth pass: int maps to Integer, which is assignable from Integer. invoke then unboxes 5 into the int parameter and no exception is thrown. An addGroup on a schema whose adder takes a long behaves the same way when given a Long.

A test should pin down four things. First, setProperty on a class whose only fallback setter takes an int succeeds and stores the value. Second, with both setX(Object) and setX(int) present, findMethod for Integer.class still returns the Object overload. Third, a setter taking a long still fails for an Integer with the unchanged "Method not exists" message. Fourth, findMethod with null argclasses behaves as before.

@@ -162,11 +162,13 @@
   }
 
   /**
-   * Resolution runs in three passes, and the first hit wins. The first pass tries each name in
+   * Resolution runs in four passes, and the first hit wins. The first pass tries each name in
    * order via getDeclaredMethod, which covers any visibility but only this class. The second uses
    * getMethod, which covers public methods including inherited ones. The third accepts a public
-   * method with a listed name whose parameters are supertypes of argclasses. A null argclasses
-   * means no arguments in the first two passes and skips the third.
+   * method with a listed name whose parameters are supertypes of argclasses. The fourth, reached
+   * only when the third finds nothing, also lets a primitive parameter take its own wrapper class,
+   * so setAmount(int) is found for an Integer argument. A null argclasses means no arguments in
+   * the first two passes and skips the last two.
    */
   public static Method findMethod(final Class clazz, final String[] names, final Class[] argclasses) {
 
@@ -212,6 +214,19 @@
       }
     }
 
+    // A primitive parameter accepts its wrapper class here. This pass runs only when the one above
+    // found nothing, so the choice between overloads that already resolve does not change.
+    for (int i = 0; i < methods.length && result == null && argclasses != null; i++) {
+      if (Arrays.asList(names).contains(methods[i].getName()) && methods[i].getParameterTypes().length == argclasses.length) {
+        result = methods[i];
+        for (int j = 0; j < argclasses.length; j++) {
+          if (!acceptsArgument(methods[i].getParameterTypes()[j], argclasses[j])) {
+            result = null;
+          }
+        }
+      }
+    }
+
     // The message lists every candidate name and argument class, so the failure shows exactly
     // which signatures were tried.
     if (result == null) {
@@ -241,6 +256,49 @@
     return result;
   }
 
+  /**
+   * Tells whether a parameter of parameterType can receive an argument of class argclass, treating
+   * a primitive and its wrapper as the same type, which is how Method.invoke unboxes the value.
+   * Widening between different primitives is not accepted.
+   */
+  private static boolean acceptsArgument(final Class parameterType, final Class argclass) {
+    return wrapperOf(parameterType).isAssignableFrom(wrapperOf(argclass));
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type and any other type unchanged.
+   */
+  private static Class wrapperOf(final Class type) {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    return type;
+  }
+
   public static Collection getGroup(final Object schema, final String name) {
 
     Object result = null;
@@ -331,7 +389,8 @@
     final String[] methodnames = new String[] {"add" + name, "add" + name.substring(0, 1).toUpperCase() + name.substring(1),};
 
     // The adder is matched against the value's runtime class, so findMethod's assignability pass
-    // is what lets an adder declared with a supertype parameter be found.
+    // is what lets an adder declared with a supertype parameter be found, and its primitive pass
+    // lets an adder declared with a primitive parameter take the boxed value.
     final Class[] valuetypes = new Class[] {value.getClass()};
 
     final Object[] values = new Object[] {value};
@@ -347,7 +406,8 @@
 
   /**
    * PropertyUtils is tried first. Any Throwable from it is discarded, and the code falls back to a
-   * "set"+name method matched against the value's runtime class.
+   * "set"+name method matched against the value's runtime class. A setter declared with a
+   * primitive parameter, such as setCount(long) for a Long value, is matched as well.
    */
   public static void setProperty(final Object schema, final String name, final Object value) {
     Object result = null;
